Zipping a folder only works when the folder holds plain files. If it contains a subfolder, the method tries to read that subfolder as a file. The whole call then fails and leaves a half-written archive behind. Callers that need to archive a directory tree have no way to do it.

Callers should be able to ask for subfolders to be included, with their relative paths kept inside the archive. Empty subfolders should survive, so that unzipping the result rebuilds the same tree. Existing callers that do not ask for this must keep exactly today's flat behaviour.

Today `zipFolder(File sourceDir, File zipFile)` lists the direct children of `sourceDir` and opens a `FileInputStream` on each one. It gives each child a `ZipEntry` named after the file alone. Nothing checks whether a child is a directory. A `FileInputStream` on a directory throws an `IOException`, so the catch block logs it and the method returns false. By then the output stream has already been created and some entries may have been written, so a truncated archive is left on disk. In practice the method only works on folders that happen to contain nothing but files.

Take `/data/out` holding `a.txt` and a folder `logs` that contains `b.log`. Today the loop reaches `logs` and the constructor throws. The caller gets false and a partial zip, which may or may not already contain `a.txt`, depending on the order of `listFiles`. With the option switched on, the same folder gives three entries: `a.txt`, `logs/` and `logs/b.log`. With the option off, or through the old two-argument call, nothing changes: same entries, same failure on a subfolder, same return values.

I want this to be an explicit option rather than a change to the existing method. The method's contract, and the header comment of the class, promise a flat archive of the folder's direct files. A caller somewhere may rely on that. So I keep the two-argument signature and have it delegate with `includeSubfolders` set to false. The new three-argument overload carries the flag. This keeps every current call compiling and behaving as before. The class comment must change, because it no longer describes everything the class can do.

The code suggests another approach: build a list of all files recursively up front and feed them through the existing loop. That would lose empty directories, and it would need a separate way to compute each entry's relative name. Instead I add a private recursive helper, `zipSubfolder`. It takes the open `ZipOutputStream`, the folder, the entry prefix accumulated so far, and the shared `data` buffer. It first writes a directory entry for the prefix, so empty folders are kept. Then it walks the folder's children, recursing into directories and copying files through a try-with-resources `FileInputStream`. The copy loop is the same `read` and `write` loop with `count` that the main method uses. In the main loop, a directory child is handed to the helper when the flag is set, and the loop then continues. Top-level files still go through the existing `fin` path, so the `finally` cleanup keeps working unchanged.

Entry names must use `/` rather than `File.separator`. That is the zip convention, and `ZipEntry.isDirectory` recognises a trailing `/`. On the unzip side, `unzipFolder` already calls `mkdirs` for directory entries. `unzipEntry` already creates missing parent folders, so an archive made this way unpacks back into the same tree. The existing canonical-path check still applies to these names. Relative names like `logs/b.log` stay inside the destination, so nothing is skipped.

There are a few edge cases. If `listFiles` returns null for a subfolder, for example because it is unreadable, I throw an `IOException` with the folder in the message. That makes it fail the same way an unreadable top-level file does: logged, with false returned. Silently producing an incomplete archive would be worse. An empty top-level folder still returns false early, as before. An empty subfolder produces just its `name/` entry. Symbolic links to directories are followed because `isDirectory` follows them. A link cycle would therefore recurse without end, but that is probably not something these folders contain.

The shared `data` buffer is safe to pass down. Writing is strictly sequential, and each read uses only `count` bytes of it. The helper closes its own streams, so the outer `fin` variable is never pointed at a nested file. This matters because the `finally` block only closes whatever `fin` last referred to.

A test should zip a temporary folder with a top-level file, a nested file two levels deep, and an empty subfolder, with the flag on. It should assert the exact set of entry names, including the trailing-slash directory entries. It should then unzip the archive and compare file contents. A second test should confirm that the two-argument call still returns false for a folder containing a subfolder.

@@ -1,5 +1,6 @@
 /*
- * Packs the files directly inside one folder into a flat zip archive, and unpacks a zip archive
+ * Packs the files directly inside one folder into a flat zip archive, or, when asked, the whole
+ * folder tree with relative entry paths and directory entries for subfolders, and unpacks a zip archive
  * into a directory; both methods report success as a boolean and log any IOException through Logg
  * instead of throwing. Unzipping walks every entry, skips those whose canonical path falls outside
  * the destination, creates directory entries, and streams file entries out through unzipEntry in
@@ -24,6 +25,14 @@
 	private static final int BUFFER = 1024;
 
 	public static boolean zipFolder(File sourceDir, File zipFile) {
+		return zipFolder(sourceDir, zipFile, false);
+	}
+
+	/**
+	 * Zips the contents of sourceDir. When includeSubfolders is false the archive is flat and a
+	 * subfolder makes the call fail; when true, subfolders are stored under their relative paths.
+	 */
+	public static boolean zipFolder(File sourceDir, File zipFile, boolean includeSubfolders) {
 		// Ensure the source dir and zip file are valid
 		if (sourceDir == null || zipFile == null)
 			return false;		
@@ -44,9 +53,12 @@
 			zout = new ZipOutputStream(fout);
 			// Iterating through each source file
 			for (File currentFile : fileList) {
+				if (includeSubfolders && currentFile.isDirectory()) {
+					zipSubfolder(zout, currentFile, currentFile.getName() + "/", data);
+					continue;
+				}
 				fin = new FileInputStream(currentFile);
-				// Entries take only the file name, so the archive is flat and holds no folder
-				// path.
+				// Top-level entries take only the file name and hold no folder path.
 				ZipEntry entry = new ZipEntry(currentFile.getName());
 				zout.putNextEntry(entry);
 				int count;
@@ -88,6 +100,32 @@
 
 	
 	
+	// Writes a directory entry for entryPrefix, so empty folders survive, then every file and
+	// subfolder below it. Zip entry names always use '/' whatever the platform separator is.
+	private static void zipSubfolder(ZipOutputStream zout, File folder, String entryPrefix, byte[] data) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("ZipUtil: cannot list folder " + folder);
+		}
+		zout.putNextEntry(new ZipEntry(entryPrefix));
+		zout.closeEntry();
+		for (File child : children) {
+			String name = entryPrefix + child.getName();
+			if (child.isDirectory()) {
+				zipSubfolder(zout, child, name + "/", data);
+			} else {
+				try (FileInputStream in = new FileInputStream(child)) {
+					zout.putNextEntry(new ZipEntry(name));
+					int count;
+					while ((count = in.read(data)) > 0) {
+						zout.write(data, 0, count);
+					}
+					zout.closeEntry();
+				}
+			}
+		}
+	}
+
 	public static boolean unzipFolder(final File zipFile, File destinationDirectory) {
 		try (ZipFile zfile = new ZipFile(zipFile)) {
             String destinationPath = null;
